Reading the added mime_type column costs more than it should. Every read searches the wrapped cursor for the display name column again, cuts out and lower-cases the extension, and asks the platform MIME map. Asking whether the value is null does all of that too, so the usual null check followed by a read pays twice for one row, and rows with the same extension repeat it. Please make repeated mime_type reads cheap, both within a row and across rows that share an extension. The values and nulls callers get for _data and mime_type must stay as they are.

The expensive path is the mime_type branch of getString. On each call it asks the wrapped cursor for the index of OpenableColumns.DISPLAY_NAME, reads the name, searches for the last dot twice, takes a substring, lower-cases it and queries MimeTypeMap. None of this is heavy once, but a cursor getter is the sort of method that runs per row and often more than once per row. isNull makes it worse: for both added columns it calls getString and compares the result with null, so a careful caller that checks before reading triggers the whole derivation twice.

Two parts of that work do not depend on the row in any useful way. The position of the display name belongs to the cursor's column layout, so I can resolve it once in the constructor and keep it in a final field. The wrapper's own columns sit after the existing ones, so an index obtained from the wrapped cursor is the right one to pass to super.getString. The second part is the step from extension to type. It depends only on the extension text, and neighbouring rows, or two reads of one row, very often carry the same one.

So I keep the last extension and the type it gave. I considered remembering the type per row position instead, but then I would have to know when the cursor moves or its content changes, and rows with equal extensions would still each pay for a lookup. Keying on the extension avoids that: the name is still read from the wrapped cursor every time, so the answer always follows the current row. A map of all extensions seen would help with alternating types, but it adds an allocation and hashing for a small gain. LegacyCompatFileProvider wraps each query result in this class, and those results are probably short, so one remembered pair seems the right weight.

Take a row named "scan.JPG" where a caller runs isNull and then getString on mime_type. Today that means two column searches, two name reads, two substrings, two lower-casings and two map queries for "jpg", and it ends with false and then image/jpeg. With the new code there is no column search at read time. isNull cuts out "JPG", looks up "jpg" and remembers the pair; getString reads the name again, sees that the text after the dot is still "JPG" and returns image/jpeg directly. If the next row is "photo.JPG", it reuses the same type without building any new string.

I remember the extension as it is spelled in the name, not lower-cased, because comparing a lower-cased form would mean allocating it first. A switch from "JPG" to "jpg" therefore costs one more lookup and gives the same type. The comparison has to cover the whole extension, so I check that the lengths agree as well as that the name ends with the remembered text. Without the length check, a remembered "gz" would wrongly match a name ending in ".tgz".

The null cases need care. A missing display name column, a null name and a name without a dot, such as "README", all return null before the remembered pair is consulted, and they leave it untouched. A name like "scan." has an empty extension, which is still handed to the platform map as it is now. An unknown extension has a null type, and that null is worth remembering too, so "nothing looked up yet" is signalled by a null extension and not by a null type. For _data, isNull can answer true at once, since getString always gives null there.

There are two small costs. Each wrapper now does one display name search when it is built, even if nobody reads mime_type. Also, lower-casing uses the default locale, so a locale change in the middle of a cursor would not affect an extension already remembered; I accept that for such a short-lived object. The two new fields for the remembered pair are mutable and unsynchronised, which fits an object that already depends on a current row position.

A test should walk a cursor with "scan.JPG", "photo.JPG", "README", "notes.pdf" and a null name, and compare isNull and getString on every row, moving backwards as well as forwards. It should include a ".tgz" name after a ".gz" one, and an unknown extension read twice. Counting getColumnIndex calls on the wrapped cursor after construction would pin down that reading mime_type no longer searches for the column.

@@ -23,6 +23,12 @@
     private final int dataIndex;
     private final int mimeTypeIndex;
     private final String[] columnNames;
+    // Where the wrapped cursor keeps the display name, or -1 when it has none.
+    private final int displayNameIndex;
+    // The last extension looked up, spelled as in the name, and the type it gave (null when the
+    // type is unknown). lastExtension is null until the first lookup.
+    private String lastExtension;
+    private String lastMimeType;
 
     public LegacyCompatCursorWrapper(Cursor cursor) {
         super(cursor);
@@ -37,6 +43,8 @@
         columnNames = Arrays.copyOf(names, count);
         if (dataIndex >= 0) columnNames[dataIndex] = MediaStore.MediaColumns.DATA;
         if (mimeTypeIndex >= 0) columnNames[mimeTypeIndex] = MediaStore.MediaColumns.MIME_TYPE;
+        // Resolved once here, so that reading mime_type does not search the columns on every row.
+        displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
     }
 
     @Override
@@ -79,24 +87,35 @@
 
     @Override
     public boolean isNull(int columnIndex) {
-        // mime_type can be null when the name has no extension or no known type, so isNull asks
-        // getString instead of assuming a value.
-        if (columnIndex == dataIndex || columnIndex == mimeTypeIndex) return getString(columnIndex) == null;
+        // _data is always null. mime_type can be null when the name has no extension or no known
+        // type, so isNull works it out instead of assuming a value.
+        if (columnIndex == dataIndex) return true;
+        if (columnIndex == mimeTypeIndex) return readMimeType() == null;
         return super.isNull(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex) {
         if (columnIndex == dataIndex) return null;
-        if (columnIndex == mimeTypeIndex) {
-            // super reads the display name from the wrapped cursor.
-            int nameIndex = super.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            String name = nameIndex >= 0 ? super.getString(nameIndex) : null;
-            if (name == null || name.lastIndexOf('.') < 0) return null;
-            // Takes the text after the last dot, lower-cased; e.g. "scan.JPG" gives "jpg", which
-            // is looked up in the platform MIME map.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-        }
+        if (columnIndex == mimeTypeIndex) return readMimeType();
         return super.getString(columnIndex);
     }
+
+    /** Derives the current row's mime_type, reusing the last type while the extension repeats. */
+    private String readMimeType() {
+        // super reads the display name from the wrapped cursor.
+        String name = displayNameIndex >= 0 ? super.getString(displayNameIndex) : null;
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        // The lengths must agree too, or a remembered "gz" would match a name ending in ".tgz".
+        int length = name.length() - dot - 1;
+        if (lastExtension == null || lastExtension.length() != length || !name.endsWith(lastExtension)) {
+            String extension = name.substring(dot + 1);
+            // The platform MIME map is asked in lower case; e.g. "scan.JPG" looks up "jpg".
+            lastMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            lastExtension = extension;
+        }
+        return lastMimeType;
+    }
 }
